MessageSchema hands out elements and keys by int position, but its contract leaves the valid range to each implementation. Someone writing a loop against the interface cannot tell where positions start or stop, and for a value there is no hint which count applies. Pin down the valid positions for specs, nodes, values and pairs in terms of the counts the schema already offers. Also let callers get all elements or keys of any of these, in order, without handling positions themselves. Existing implementations must keep compiling, and what happens outside the range stays the implementation's choice.

The schema has four accessors that take a position: elementAt for a spec, keyAt for a node, elementAtValue for a value and elementOfPair for a pair. The only comment about that position sits on elementAt, and it says that the valid range, and what happens outside it, are left to the implementation. This is the defect. An interface that takes an index but refuses to say which indexes are good gives its callers nothing to write a correct loop against.

The file holds no method bodies in these places, so there is no faulty statement to repair. The logic that is wrong is the contract itself. Code that holds only a MessageSchema, as GroupFunction does through its public scope field, has to rely on what the interface promises, and today it promises nothing about positions.

The pieces needed for a proper promise are already present. fieldCount takes a DrawableSpec, just as elementAt does. countOf takes a Node, just as keyAt does. sizeOf takes a StringPair, just as elementOfPair does. Each count matches one accessor by its parameter type, yet none of the three count methods carries a comment, so the link is left for the reader to guess.

Take a spec for which fieldCount gives 3. Under the present contract a caller who asks for positions 0, 1 and 2 and a caller who asks for 1, 2 and 3 are equally justified, because the interface favours neither. Under the new one the valid positions are exactly 0, 1 and 2, and position 3 is named as outside the range. The new elementsOf returns a list of three items, which are the results of elementAt for 0, 1 and 2 in that order.

The value accessor is the awkward one. elementAtValue takes a ValueMarker, and none of the three counts accepts that type. The tempting neighbour is valuesOf, which does take a value, but it returns a raw Collection and nothing in its signature ties its items to Element. Using its size as the bound would be a guess with no support in the types.

The better route is the pair. toPair turns a value into a StringPair, sizeOf counts a pair, and elementOfPair returns an Element from it, the same type that elementAtValue returns. So I define the bound for elementAtValue as sizeOf(toPair(value)). This is probably how implementations already behave, but it is the one pairing here that goes through a conversion, so it has to be checked against them before it is relied on.

Wording alone would settle the range, but every caller would still write its own loop and could still get the end wrong. I therefore add one method per accessor that performs the whole walk: elementsOf, keysOf, elementsOfValue and elementsOfPair. Each asks for the count once, then calls the matching accessor from 0 up to but not including that count, and collects the results.

These have to be default methods. FullSchema extends this interface, and any class that implements either one would stop compiling if I added abstract methods. With bodies built only on methods the schema already has, an implementation gets the walks for free and may still override one if it has a quicker way. What remains to check is that no implementation, and nothing in PlanProvider, already has a method with one of these names and parameters but an incompatible return type.

I use four distinct names rather than one overloaded name. The parameters are markers, and a single object could well carry more than one of them, in which case an overloaded call might be ambiguous or pick the wrong walk. The present accessors already separate elementAt, elementAtValue and elementOfPair by name, so I follow that habit.

I considered going further and declaring that a position outside the range throws IndexOutOfBoundsException. I decide against it. The present comment explicitly leaves that to the implementation, so one may throw while another returns null, and some caller may lean on either. Promising an exception here would make an implementation wrong without touching it. The new text keeps that freedom and tells callers not to depend on it, while the walks never leave the range at all.

The empty case needs to come out cleanly. When countOf gives 0 for a node, there is no valid position, and keyAt must not be called. The loop condition index < count is false straight away, so keysOf returns an empty list. Under the present contract a caller cannot even be sure that 0 is a bad position for such a node, since nothing connects it to countOf.

The walks return a typed List of Element or Key, so callers need no cast. Each call builds a new ArrayList, which means a caller may sort or trim the result without reaching into the schema. I create the list without passing the count as a capacity, since the list grows as needed and the count then has a single role, as the loop bound. Whatever the accessor returns for a valid position goes into the list as it is. The only import this needs is ArrayList.

The shared comment on elementAt has to go, because its statement about the range becomes false and because someone reading keyAt or elementOfPair would never find it there. Each accessor gets its own short description naming its own bound, and each count says which accessor it bounds. That way the link can be read from either end.

A test can use a small stub schema. It should pin down that a count of 3 leads to accessor calls for 0, 1 and 2 in that order and no others, that a count of 0 leads to an empty list and no accessor call, and that elementsOfValue takes its bound from the converted pair but its items from elementAtValue. For the real implementations, the useful check is that every position below the count is accepted, since that is the part of the contract they now have to honour.

@@ -7,6 +7,7 @@
  */
 package app.collect;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,6 +45,12 @@
 
     ValueListMarker toValueList(ValueMarker value);
 
+    /**
+     * The number of elements in the pair. It is the bound for elementOfPair, whose valid positions
+     * run from 0 up to, but not including, this number. At 0 the pair has no valid position.
+     *
+     * <p>Applied to the result of toPair, it is also the bound for elementAtValue.
+     */
     int sizeOf(StringPair pair);
 
     Collection valuesOf(ValueMarker value);
@@ -52,6 +59,10 @@
 
     Element elementOf(DrawableSpec spec);
 
+    /**
+     * The number of keys of the node. It is the bound for keyAt, whose valid positions run from 0
+     * up to, but not including, this number. At 0 the node has no valid position.
+     */
     int countOf(Node node);
 
     boolean isSet(ValueMarker value);
@@ -79,10 +90,28 @@
     Node nodeOf(Key key);
 
     /**
-     * The index-based accessors here and in elementAtValue, keyAt and elementOfPair take an int
-     * position. Its valid range and what happens outside it are left to the implementation.
+     * Returns the element of the spec at the given position. Valid positions run from 0 up to, but
+     * not including, fieldCount(spec), and an implementation must accept each of them.
+     *
+     * <p>What happens at any other position is left to the implementation, so callers must not
+     * depend on it. To visit every element, use elementsOf.
      */
     Element elementAt(DrawableSpec spec, int index);
+
+    /**
+     * Returns all elements of the spec in position order, as elementAt gives them. The list is
+     * empty when fieldCount(spec) is 0.
+     *
+     * <p>Each call builds a new list, which the caller may change freely.
+     */
+    default List<Element> elementsOf(DrawableSpec spec) {
+        int count = fieldCount(spec);
+        List<Element> elements = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            elements.add(elementAt(spec, index));
+        }
+        return elements;
+    }
 
     /**
      * Its result is the Counter type nested in the lazy package's Plan, which is the one place the
@@ -96,8 +125,30 @@
 
     boolean isEnum(ValueMarker value);
 
+    /**
+     * Returns the key of the node at the given position. Valid positions run from 0 up to, but not
+     * including, countOf(node), and an implementation must accept each of them.
+     *
+     * <p>What happens at any other position is left to the implementation, so callers must not
+     * depend on it. To visit every key, use keysOf.
+     */
     Key keyAt(Node node, int index);
 
+    /**
+     * Returns all keys of the node in position order, as keyAt gives them. The list is empty when
+     * countOf(node) is 0.
+     *
+     * <p>Each call builds a new list, which the caller may change freely.
+     */
+    default List<Key> keysOf(Node node) {
+        int count = countOf(node);
+        List<Key> keys = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            keys.add(keyAt(node, index));
+        }
+        return keys;
+    }
+
     Node nodeFor(ValueMarker value);
 
     List listForKey(Key key);
@@ -132,10 +183,37 @@
 
     ValueListMarker valueListOf(SetMarker set);
 
+    /**
+     * The number of elements of the spec. It is the bound for elementAt, whose valid positions run
+     * from 0 up to, but not including, this number. At 0 the spec has no valid position.
+     */
     int fieldCount(DrawableSpec spec);
 
+    /**
+     * Returns the element of the value at the given position. A value has no count of its own, so
+     * the bound comes from its pair: valid positions run from 0 up to, but not including,
+     * sizeOf(toPair(value)), and an implementation must accept each of them.
+     *
+     * <p>What happens at any other position is left to the implementation, so callers must not
+     * depend on it. To visit every element, use elementsOfValue.
+     */
     Element elementAtValue(ValueMarker value, int index);
 
+    /**
+     * Returns all elements of the value in position order, as elementAtValue gives them. The list
+     * is empty when sizeOf(toPair(value)) is 0.
+     *
+     * <p>Each call builds a new list, which the caller may change freely.
+     */
+    default List<Element> elementsOfValue(ValueMarker value) {
+        int count = sizeOf(toPair(value));
+        List<Element> elements = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            elements.add(elementAtValue(value, index));
+        }
+        return elements;
+    }
+
     boolean isNullable(DrawableSpec spec);
 
     PropertyMarker propertyOf(ListMarker list);
@@ -179,7 +257,29 @@
 
     boolean isLazy(DrawableSpec spec);
 
+    /**
+     * Returns the element of the pair at the given position. Valid positions run from 0 up to, but
+     * not including, sizeOf(pair), and an implementation must accept each of them.
+     *
+     * <p>What happens at any other position is left to the implementation, so callers must not
+     * depend on it. To visit every element, use elementsOfPair.
+     */
     Element elementOfPair(StringPair pair, int index);
+
+    /**
+     * Returns all elements of the pair in position order, as elementOfPair gives them. The list is
+     * empty when sizeOf(pair) is 0.
+     *
+     * <p>Each call builds a new list, which the caller may change freely.
+     */
+    default List<Element> elementsOfPair(StringPair pair) {
+        int count = sizeOf(pair);
+        List<Element> elements = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            elements.add(elementOfPair(pair, index));
+        }
+        return elements;
+    }
 
     DrawableSpec specOf(Element element);
 
